The MD5 helper only takes a String, and it cuts every character to its low 8 bits before hashing. Text outside Latin-1, such as '€' or CJK characters, is therefore hashed as the wrong bytes. There is also no way to hash data that is already binary, or content too large to hold in memory, such as a file stream. I want the same lowercase hex MD5 to be available for the UTF-8 bytes of a string, for a raw byte array and for the contents of an input stream. The existing String variant must keep its exact current output, since stored or compared values may depend on it.

Today md5Hex(String) fetches an MD5 MessageDigest and returns "" if that fails. It then turns the string into bytes by casting each char to byte, digests them and formats the result as lowercase hex, two digits per byte. The comment above the cast already says the catch: characters above 0xFF are not hashed as their UTF-8 bytes. For ASCII that makes no difference, but for anything wider the input to the digest is simply not the text the caller thinks they are hashing. There is also no entry point at all for a byte array or a stream, so anyone holding binary data would have to squeeze it through a String and lose information.

The need is for more inputs, not a change to the existing one. Values produced by md5Hex(String) may be stored or compared against something elsewhere, so its output has to stay byte-for-byte identical. Switching it to UTF-8 would quietly change results for every non-ASCII caller. I will therefore add new variants beside it and leave its hashing rule alone. Its comment will say where to go for the UTF-8 behaviour.

The natural core is md5Hex(byte[]). It takes the bytes as given, digests them and formats them. The String variant keeps building its truncated byte array exactly as now and then hands it to md5Hex(byte[]). The new UTF-8 variant, md5HexUtf8, calls getBytes("UTF-8") and hands the result to the same method. It catches UnsupportedEncodingException the same way base64EncodeUtf8 already does: print the stack trace and return the empty string. That keeps the file's single error convention. The stream variant, md5Hex(InputStream), reads into a fixed 8192-byte buffer and feeds each chunk to MessageDigest.update. It returns the hex of the final digest, so large files never need to sit in memory whole. It needs java.io.InputStream and java.io.IOException, so both join the imports next to UnsupportedEncodingException.

To avoid three copies of the same code, I am pulling two pieces out into private helpers. The first is getting the digest: newMd5 returns the MessageDigest or null after printing the exception. Each public variant turns that null into "", which is exactly what md5Hex(String) returns today when the algorithm is missing. The second is the hex formatting: the existing loop with its & 0xFF mask, the leading '0' for values below 0x10 and the closing toLowerCase moves unchanged into toHex(byte[]). Because that parameter is still named bytes, the loop body and its comment stay as they are, and the two-digit guarantee still holds for every variant.

I considered two alternatives the code might suggest. One is a boolean flag on md5Hex(String) to choose UTF-8. But a bare true or false at a call site says little, and the stream and byte cases would still be missing. The other is to make md5Hex(String) accept a charset name. That drags in the UnsupportedEncodingException handling for every existing caller, for no gain. Separate methods named after what they hash are clearer and leave the old call untouched.

Some examples make the difference concrete. For "abc" all three routes see the bytes 0x61 0x62 0x63, so md5Hex("abc") and md5HexUtf8("abc") both give 900150983cd24fb0d6963f7d28e17f72. md5Hex on a byte array holding those three bytes, or on a stream over them, gives the same value. For "é" (U+00E9) the present rule feeds the single byte 0xE9, while md5HexUtf8 feeds 0xC3 0xA9, so the two hashes differ. For "€" (U+20AC) the present rule keeps only 0xAC and drops the high byte, while md5HexUtf8 feeds 0xE2 0x82 0xAC. Only the UTF-8 result matches what other tools give for that text. md5Hex("€") keeps returning whatever it returns today.

The stream variant needs a few decisions. It does not close the stream, because the caller opened it and may want to reset or reuse it. That matches how a digest helper usually behaves, and I will say so in its comment. If read throws an IOException midway, I print the trace and return "" rather than the hex of a partial digest. A truncated hash that looks valid would be worse than an obviously empty one. An empty stream reaches -1 immediately and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5Hex(new byte[0]) and md5Hex("").

Error behaviour for existing callers stays the same. A missing MD5 provider still gives "", and a null String still fails with a NullPointerException from toCharArray. Before, that happened after the digest lookup; now it happens before. Either way the caller sees the same exception. One compile-time point is worth noting. With three public md5Hex overloads, a call written with a bare null literal would become ambiguous. Real callers pass typed values, and the Base64 callers in the network and file digest code do not touch md5Hex at all. So I expect nothing to break, though any md5Hex call sites elsewhere still have to be checked for a literal null.

The header comment currently says only that the class computes a lowercase hex MD5. I will extend it to mention the input forms: a string by low 8 bits per char or as UTF-8, a byte array, or a stream. The comment on the cast in md5Hex(String) stays true as written, and I will add a pointer to md5HexUtf8. The Base64 half of the class is not involved, and nothing there changes.

Tests should pin down several things. First, md5Hex(String) is unchanged: "abc" still maps to 900150983cd24fb0d6963f7d28e17f72, and the empty string to d41d8cd98f00b204e9800998ecf8427e. Second, the byte-array, UTF-8 and stream variants agree with each other on ASCII input. Third, md5HexUtf8("€") equals md5Hex(new byte[]{(byte) 0xE2, (byte) 0x82, (byte) 0xAC}) and differs from md5Hex("€").

For the stream, one test should use input longer than 8192 bytes, so that the loop runs more than once and the chunks are fed in order. It should compare the result with md5Hex over the same array. Another should use a stream that throws from read and check that the result is "". Every result should be exactly 32 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from a URL-safe Base64 alphabet, where '/' is written as '_' and '+' as
- * '-', and computes a lowercase hex MD5. Encoding runs the Android encoder through
+ * '-', and computes a lowercase hex MD5 of a string (each char cut to its low 8 bits, or as
+ * UTF-8), of a byte array or of the contents of a stream. Encoding runs the Android encoder through
  * encodeBase64Url, and encodeBase64Padded adds '=' padding on top. Decoding maps the URL-safe
  * characters back before calling the Android decoder.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -44,23 +47,67 @@
 		return decoded;
 	}
 	public static String md5Hex(String str) {
-		MessageDigest d = null;
-		try {
-			d = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
 		// Each char is cut to its low 8 bits, so characters above 0xFF are not hashed as their
-		// UTF-8 bytes; for example 'A' (0x41) becomes byte 0x41.
+		// UTF-8 bytes; for example 'A' (0x41) becomes byte 0x41. md5HexUtf8 hashes the UTF-8
+		// bytes instead.
 		char[] chars = str.toCharArray();
 		byte[] bytes = new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			bytes[i] = (byte) chars[i];
 		}
-		bytes = d.digest(bytes);
+		return md5Hex(bytes);
+	}
 
+	public static String md5HexUtf8(final String str) {
+		// Every character is hashed as its UTF-8 bytes, so for example '\u00e9' contributes the
+		// two bytes 0xC3 0xA9 rather than the single byte 0xE9 that md5Hex(String) uses.
+		try {
+			return md5Hex(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 is unavailable, the empty string is returned.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	public static String md5Hex(final byte[] input) {
+		MessageDigest d = newMd5();
+		if (d == null) {
+			return "";
+		}
+		return toHex(d.digest(input));
+	}
+
+	public static String md5Hex(final InputStream in) {
+		// Reads the stream to its end in chunks; the stream is not closed, that is left to the
+		// caller. If reading fails, the empty string is returned rather than a partial digest.
+		MessageDigest d = newMd5();
+		if (d == null) {
+			return "";
+		}
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				d.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return toHex(d.digest());
+	}
+
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String toHex(final byte[] bytes) {
 		StringBuffer md5 = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking gives 0..255, and values below 0x10 get a leading '0' so every byte yields
